When the document for a vote click has been fetched, or fetching it has failed, the UI thread can be put to sleep in 64 ms steps while it waits for the background thread to finish its bookkeeping. If that bookkeeping ever fails, the wait never ends and the app freezes. Rework how the result of a vote click reaches the UI thread so that the UI thread never waits for the background thread. Cancelling a preparation must still suppress its pending result, and the navigation, authorization and failure toasts must stay as they are for each outcome.

The weak point is `doInUiThreadInScope`. It posts an `Action` from the background thread, then registers the returned task with the scope through `notifyTaskStarted`, and only then sets `isNotified`. The posted `run` begins with `while (!isNotified.get()) sleep(64L)`, so the UI thread is the side that waits for the registration to complete.

The wait exists for two reasons, both given in the comment there. The scope must not see a task finish before it has started, and `run` reads the `lateinit` variable `task`, which is assigned only when `doInUiThread` returns. Both are bookkeeping needs of the helper itself. Nothing in the vote flow needs them.

Take a concrete ordering. The background thread posts the action at 0 ms, an idle UI thread picks it up at once, and the background thread sets `isNotified` at 1 ms. Under the present lines the loop reads false and the UI thread sleeps for 64 ms before it looks again, so the screen is stalled for at least that long although the document is already there. With the new helper the same action reads a cancellation flag that is false, clears `preparingDocumentTask` and proceeds immediately.

The second consequence is worse, though less likely. `isNotified.set(true)` stands after `notifyTaskStarted(task)` with no `finally` around it. If the registration throws, for instance because the scope is closed at that moment, the flag stays false and the loop on the UI thread has no way out. Whether `notifyTaskStarted` can really throw still has to be checked, but the UI thread should not depend on the answer.

I consider keeping the scope and only reordering the steps, so that a hand-made `Cancelable` is registered before the action is posted. That removes the loop, but the hand-made object then has to forward `cancel` to a posted task that does not exist yet when it is registered. The ordering problem moves to another place instead of disappearing.

What this flow needs from the scope is one answer: has this preparation been cancelled? An `AtomicBoolean` per click gives that answer, and the type is already used here. `cancel` sets it, and the posted action reads it just before doing anything. With no registration there is nothing to wait for, so `CloseableTaskScope`, `TaskScope`, `Cancelable` and `sleep` are no longer needed as imports.

The flag has to be read on the UI thread and not only before posting. Suppose the document arrives, the action is posted, and the user clicks again before the action runs. The new click cancels the old task, the flag becomes true, and the old action returns without navigating. The present code reaches the same result by checking `isOpen` a second time inside `run`. I also keep an early check before posting, as the present helper does, but it only saves a pointless post.

One small difference is that a cancelled action may stay in the UI queue until its turn, whereas closing the scope probably cancels the posted task as well. When its turn comes, the action returns at its first line, so this costs almost nothing and nobody sees it.

The flag must belong to one click. If it were shared between clicks, cancelling the older preparation would also silence the newer one, or resetting the flag would revive the older one. So I create it inside `onClickVote`, where `scope` is created today, and both the thread and the `Task` capture that instance.

In `cancel` I set the flag before stopping the thread. Stopping may make the fetch fail with an exception that lands in one of the catch clauses, and with the flag already true that clause posts nothing. The present order stops the thread first and closes the scope afterwards. Setting the flag first also means that suppression no longer depends on how the stop call ends. `NotNeededException` from the stop call is still ignored.

Since every call to the helper changes anyway, I let the helper own the step that all of them repeat. Each callback today starts with `preparingDocumentTask = null`, and forgetting that line in a new branch would leave a finished task behind. The helper becomes an extension on `VotingC` that clears the property and then runs the action. It clears only after the cancellation check, because by then a cancelled action may be looking at the task of a newer click.

The four failure clauses also share the same body apart from the `FailureVState`. A second helper calls `applyLoadedVState()` and shows the toast for a given failure. An `IoException` still ends in `FailureVState.Connection`, a `MessageException` whose message is "Voting is closed" still ends in `FailureVState.Message("Voting is closed")`, and an `HttpException` or any other exception still ends in `FailureVState.Unknown`. The only shift is that the failure value is now built on the background thread, which should be harmless for a plain state value.

I keep the authorization branch apart. It calls only `callGoToAuth()` and does not call `applyLoadedVState()` first, and folding it into a common ending would change what the user sees before authorization opens. The success branch likewise keeps its order: loaded state first, then `goToDocument`. The comment at the top that describes the scope, and the one inside `cancel`, would become false, so both have to describe the flag instead.

A test should hold the posted action back and run it by hand. It should pin down that the action completes without sleeping, that `preparingDocumentTask` is null when the branch body starts, and that cancelling between posting and running suppresses navigation and toasts alike. A further case should start two clicks in a row and run both posted actions, expecting one navigation, from the second click, and the second task left untouched by the first action. Each failure type deserves a check of the `FailureVState` it produces, and the authorization case a check that the loaded state is not applied.

@@ -1,9 +1,10 @@
 /*
  * Handles a vote click by fetching the voting's document on a background thread, then, on the UI
  * thread, opening it in voting sign mode, going to authorization, or showing a failure toast. A
- * CloseableTaskScope links those UI callbacks to preparingDocumentTask. Cancelling that task stops
- * the thread and closes the scope, so callbacks that have not yet run are skipped. Each callback
- * that runs first clears preparingDocumentTask.
+ * cancellation flag, one per click, links those UI callbacks to preparingDocumentTask. Cancelling
+ * that task sets the flag and stops the thread, so callbacks that have not yet run are skipped.
+ * Each callback that runs first clears preparingDocumentTask. The UI thread never waits for the
+ * background thread.
  */
 package weltaria.pma.ui.votings.voting.c.impl
 
@@ -12,15 +13,11 @@
 import ic.base.throwables.NotAuthorizedException
 import ic.base.throwables.NotNeededException
 import ic.design.task.Task
-import ic.design.task.scope.CloseableTaskScope
-import ic.design.task.scope.TaskScope
 import ic.ifaces.action.Action
-import ic.ifaces.cancelable.Cancelable
 import ic.ifaces.mutable.Mutable
 import ic.ifaces.stoppable.Stoppable
 import ic.network.http.HttpException
 import ic.parallel.funs.doInUiThread
-import ic.parallel.funs.sleep
 import ic.parallel.thread.Thread
 import ic.service.Service
 import ic.util.log.LogLevel
@@ -30,26 +27,33 @@
 import weltaria.pma.ui.votings.voting.c.VotingC
 import java.util.concurrent.atomic.AtomicBoolean
 
-// Runs the action in the UI thread as a task of this scope; the action is skipped if the scope is closed meanwhile.
-private inline fun TaskScope.doInUiThreadInScope(crossinline action: () -> Unit) {
-    if (!isOpen) return
-    // The posted action spins until notifyTaskStarted has run, so the scope never sees a task
-    // finish before it started, and the lateinit task is assigned before the action reads it.
-    val isNotified = AtomicBoolean(false)
-    lateinit var task: Cancelable
-    task = doInUiThread(
+// Ends a preparation in the UI thread: clears preparingDocumentTask, then runs the action. Both are
+// skipped if the preparation is cancelled meanwhile.
+private inline fun VotingC.finishPreparingInUiThread(
+    isCancelled: AtomicBoolean,
+    crossinline action: () -> Unit
+) {
+    if (isCancelled.get()) return
+    doInUiThread(
         object : Action {
             override fun run() {
-                while (!isNotified.get()) sleep(64L)
-                notifyTaskFinished(task)
-                // The scope may have closed between posting and running, so it is checked again
-                // here.
-                if (isOpen) action()
+                // The preparation may have been cancelled between posting and running, so the flag
+                // is checked again here. After a cancel, preparingDocumentTask may already belong
+                // to a newer click and must not be cleared.
+                if (isCancelled.get()) return
+                preparingDocumentTask = null
+                action()
             }
         }
     )
-    notifyTaskStarted(task)
-    isNotified.set(true)
+}
+
+// Ends a preparation that failed: returns to the loaded state and shows the failure as a toast.
+private fun VotingC.failPreparingInUiThread(isCancelled: AtomicBoolean, failure: FailureVState) {
+    finishPreparingInUiThread(isCancelled) {
+        applyLoadedVState()
+        v.showFailureToast(failure)
+    }
 }
 
 fun VotingC.onClickVote() {
@@ -59,14 +63,14 @@
     // Cancels a preparation still in progress, so its callbacks cannot navigate after this newer
     // click.
     preparingDocumentTask?.cancel()
-    val scope = CloseableTaskScope()
+    // Each click has its own flag, so cancelling an older preparation does not affect a newer one.
+    val isCancelled = AtomicBoolean(false)
     val thread = object : Thread() {
 
         override fun toDoInBackground() {
             try {
                 val votingDocument = votingsApi.getVotingDocument(votingId)
-                scope.doInUiThreadInScope {
-                    preparingDocumentTask = null
+                finishPreparingInUiThread(isCancelled) {
                     applyLoadedVState()
                     goToDocument(
                         votingDocument.name,
@@ -75,28 +79,15 @@
                     )
                 }
             } catch (e: NotAuthorizedException) {
-                scope.doInUiThreadInScope {
-                    preparingDocumentTask = null
+                finishPreparingInUiThread(isCancelled) {
                     callGoToAuth()
                 }
             } catch (e: IoException) {
-                scope.doInUiThreadInScope {
-                    preparingDocumentTask = null
-                    applyLoadedVState()
-                    v.showFailureToast(FailureVState.Connection)
-                }
+                failPreparingInUiThread(isCancelled, FailureVState.Connection)
             } catch (e: MessageException) {
-                scope.doInUiThreadInScope {
-                    preparingDocumentTask = null
-                    applyLoadedVState()
-                    v.showFailureToast(FailureVState.Message(e.message))
-                }
+                failPreparingInUiThread(isCancelled, FailureVState.Message(e.message))
             } catch (e: HttpException) {
-                scope.doInUiThreadInScope {
-                    preparingDocumentTask = null
-                    applyLoadedVState()
-                    v.showFailureToast(FailureVState.Unknown)
-                }
+                failPreparingInUiThread(isCancelled, FailureVState.Unknown)
             } catch (e: Exception) {
                 // Other failures are logged at Warning level, while holding the logger's mutex,
                 // before the generic toast is shown.
@@ -115,11 +106,7 @@
                         mutex.release()
                     }
                 }
-                scope.doInUiThreadInScope {
-                    preparingDocumentTask = null
-                    applyLoadedVState()
-                    v.showFailureToast(FailureVState.Unknown)
-                }
+                failPreparingInUiThread(isCancelled, FailureVState.Unknown)
             }
         }
 
@@ -133,12 +120,13 @@
     }
     preparingDocumentTask = object : Task {
         override fun cancel() {
+            // The flag is set first, so a failure caused by stopping the thread is not shown.
+            isCancelled.set(true)
             // NotNeededException here means the thread has already stopped, so it is ignored;
-            // closing the scope still drops its pending UI callbacks.
+            // the flag still drops its pending UI callback.
             try {
                 (thread as Stoppable).stopNonBlockingOrThrowNotNeeded()
             } catch (e: NotNeededException) {}
-            scope.close()
         }
     }
     applyLoadedVState()
